The folder loader always reads both photos and videos, so a screen that only wants photos, or only videos, gets both mixed into "all", into every directory folder and into the favourites. It then has to filter them itself, and after filtering it is left with folders that may be empty. Callers should be able to ask for photos only, videos only, or both. Favourites and directory folders should follow the same restriction. The existing call that loads everything must keep working exactly as it does now, and a request that names no media type at all should be rejected.

Today `load` runs two fixed queries, one against the images table with the projection `_data`, `date_added`, and one against the video table that also asks for `duration`. Both results go into a single `images` list, which is sorted newest first with a blank `Image` acting as the comparator. From that list come the "all" folder and, through a `LinkedHashMap` keyed by parent path, one folder per directory. `loadFolders` just runs `load(context)` on a new thread. Nothing in the signature says which kinds of media to read, so a caller that wants only photos still pays for the video query. Worse, it gets directory folders built from videos, and filtering those out afterwards leaves behind folders that have nothing in them.

The natural place to choose the media type is the query step. `query` already takes the table URI and projection as arguments, so picking which of the two calls to make covers the "all" folder and the directory folders for free. The directory map is built only from what the queries returned, so a directory holding only videos never gets a folder when videos are not requested. There is no need to filter a finished folder list, and no empty folders to prune.

I express the choice as two bit flags, `MEDIA_IMAGES` and `MEDIA_VIDEOS`, with `MEDIA_ALL` as their union. I considered a boolean pair and an enum. Flags keep the call short, read clearly at the call site and leave room for combinations, and `MEDIA_ALL` gives the existing behaviour a name. The current `loadFolders(context, listener)` stays as it is and delegates with `MEDIA_ALL`, and `load(Context)` does the same. So the existing call in `ImageProductionActivity` compiles unchanged and gets the same folders in the same order. The new overload takes the flags between the context and the listener.

Favourites are the awkward part. They come from `SelectState.favorites`, not from the query, so skipping the video query does nothing to them. The only fields of `Image` that this code demonstrably reads are `path` and the sort order. I don't want to guess at any other member to tell a photo from a video. What I do know is which paths the requested queries just returned. So when the request is restricted, I collect those paths into a `HashSet`. A favourite is kept only if its path is in that set, which is exactly the test "it is of a requested type and is still in the media store". For `MEDIA_ALL` I keep the plain `addAll`. That leaves the present behaviour byte for byte, including favourites whose files the store no longer lists. The comment about `addAll` copying references still holds in that branch. In the restricted branch the folder is also a snapshot, since it is filled once in a loop.

That difference is an intentional edge case. Under a restriction, a favourite whose file has vanished from the store is dropped, because it cannot be confirmed to be of the requested type. I document this in the header comment so it is not mistaken for a bug. A favourite with a null path is dropped too, since `contains(null)` on a set built from non-null query paths is false. The query already skips rows without a path, so the set never holds null.

The flags need validating. Passing 0, or a stray bit such as 4, would otherwise quietly run neither query and hand back just an empty favourites folder and an empty "all" folder. I add a small `checkMediaTypes` that throws `IllegalArgumentException` unless at least one known bit is set and no unknown bits are. `loadFolders` calls it before starting the thread. A bad argument then surfaces on the caller's thread instead of killing the worker, where the listener would never be called. `load` calls it as well, since it can be reached on its own within the package.

Here is an example with two rows, `/DCIM/Camera/a.jpg` added at 200 and `/Movies/b.mp4` added at 300, and no favourites. Today, and with `MEDIA_ALL`, the result is: favourites empty, "all" holding b then a, a "Movies" folder with b, then a "Camera" folder with a. With `MEDIA_IMAGES` the video query never runs, giving favourites empty, "all" holding only a, and a single "Camera" folder. With `MEDIA_VIDEOS` it is "all" holding b and a single "Movies" folder. If b is a favourite, it appears in the favourites folder under `MEDIA_ALL` and `MEDIA_VIDEOS` but not under `MEDIA_IMAGES`.

The structure of the result does not change. Index 0 is still favourites, index 1 is still everything loaded, and directory folders still follow in first-appearance order of the sorted list. Callers that index into the list keep working. The sort, the directory keying by full parent path and the duration read in `query` stay as they are. Duration is still read only when the projection has a third column, and that remains true because the video projection is passed only when videos are requested. The header comment at the top of the file describes both queries as always running. I mend it to say that either may be skipped and that restricted favourites are matched by path.

The change needs one import, `java.util.HashSet`, alongside the existing `java.util` imports. No other file is touched.

A test should pin several things down. With `MEDIA_ALL` the output equals today's for a mixed set of rows and favourites, including a favourite absent from the store. `MEDIA_IMAGES` yields no folder for a directory that holds only videos. A favourite video is excluded under `MEDIA_IMAGES` and kept under `MEDIA_VIDEOS`. Finally, `loadFolders` with 0 or with 4 throws before any thread starts and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for image rows and then video rows, sorts them together newest first and
- * groups them into folders. load does the work synchronously and loadFolders runs it on a new
+ * groups them into folders. Either query can be skipped by passing only MEDIA_IMAGES or only
+ * MEDIA_VIDEOS. load does the work synchronously and loadFolders runs it on a new
  * thread. The favourites folder is filled from SelectState.favorites as it stands when load runs,
- * not from the query. Directory folders keep the order in which their directory first appears in
+ * not from the query; when the media types are restricted, only favourites whose path turned up
+ * in the queries that ran are kept. Directory folders keep the order in which their directory first appears in
  * the sorted list, so the one holding the newest item comes first.
  */
 package com.donkingliang.imagesingleselector.loader;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,28 +35,68 @@
         void onFoldersLoaded(ArrayList<ImageFolder> folders);
     }
 
-    /** Loads on a background thread and calls back on it. */
+    /** Media type flag: photos from the images table. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Media type flag: videos from the video table. */
+    public static final int MEDIA_VIDEOS = 2;
+    /** Photos and videos together, which is what loadFolders(context, listener) loads. */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+    /** Loads photos and videos on a background thread and calls back on it. */
     public static void loadFolders(final Context context, final OnFoldersLoadedListener listener) {
+        loadFolders(context, MEDIA_ALL, listener);
+    }
+
+    /**
+     * Loads only the media types named by mediaTypes, a combination of MEDIA_IMAGES and
+     * MEDIA_VIDEOS, on a background thread and calls back on it.
+     */
+    public static void loadFolders(final Context context, final int mediaTypes, final OnFoldersLoadedListener listener) {
+        // Checked here so a bad argument fails on the caller's thread, not silently on the worker.
+        checkMediaTypes(mediaTypes);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The listener is called on this worker thread, so anything touching views must be
                 // posted to the main thread.
-                listener.onFoldersLoaded(load(context));
+                listener.onFoldersLoaded(load(context, mediaTypes));
             }
         }).start();
     }
 
     static ArrayList<ImageFolder> load(Context context) {
+        return load(context, MEDIA_ALL);
+    }
+
+    static ArrayList<ImageFolder> load(Context context, int mediaTypes) {
+        checkMediaTypes(mediaTypes);
         ArrayList<Image> images = new ArrayList<>();
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, images);
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added", "duration"}, images);
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, images);
+        }
+        if ((mediaTypes & MEDIA_VIDEOS) != 0) {
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added", "duration"}, images);
+        }
         // A blank Image serves only as the comparator, ordering by dateAdded descending.
         Collections.sort(images, new Image());
         ImageFolder favorites = new ImageFolder(context.getString(R.string.my_favorite));
-        // addAll copies the references present now; later additions to the shared list don't
-        // appear in this folder.
-        favorites.images.addAll(SelectState.favorites);
+        if (mediaTypes == MEDIA_ALL) {
+            // addAll copies the references present now; later additions to the shared list don't
+            // appear in this folder.
+            favorites.images.addAll(SelectState.favorites);
+        } else {
+            // A favourite is kept only if its file turned up in the queries just run, which is how
+            // it is known to be of a requested type. This too is a snapshot of the shared list.
+            HashSet<String> loaded = new HashSet<>();
+            for (Image image : images) {
+                loaded.add(image.path);
+            }
+            for (Image favorite : SelectState.favorites) {
+                if (loaded.contains(favorite.path)) {
+                    favorites.images.add(favorite);
+                }
+            }
+        }
         Collections.sort(favorites.images, new Image());
         ImageFolder all = new ImageFolder(context.getString(R.string.image));
         all.images.addAll(images);
@@ -79,6 +122,13 @@
         return folders;
     }
 
+    private static void checkMediaTypes(int mediaTypes) {
+        // At least one known flag and no unknown ones, so a bad value can't quietly load nothing.
+        if ((mediaTypes & MEDIA_ALL) == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
+    }
+
     private static void query(Context context, Uri uri, String[] projection, ArrayList<Image> out) {
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         // A null cursor means this media type adds nothing, while the other query still runs.
